The country list keeps its scroll position when the search text changes. If someone scrolls down and then types in the search field, the new results open at the old position, so the first matches sit above the visible area and the country can look missing. The same happens when the search is cleared. Each new search text should show its results from the first row. While the text stays the same, the position should be left alone, including when the screen is recreated. Callers should not have to change anything.

The `LazyColumn` gets a modifier and an arrangement but no `state`, so it falls back to the default list state, which is remembered once and lives as long as the list stays in the composition. The scroll position therefore has no connection to the search text. According to the file's header comment, typing only changes the rows when the caller supplies a different `countries` list, so the usual sequence is that new contents arrive in a list that keeps its old position.

The call `items(countries)` passes no key, so rows are identified by index. When the contents change, the list stays at the same first visible index and only moves back if that index no longer exists or the remaining rows do not fill the viewport. That suits a list whose data is refreshed in place. It is wrong for search results, because index 120 of the previous list means nothing in the new one.

Take 240 countries, with the user scrolled until index 120 is the first visible row. They type "a" and the caller passes back 200 matches. Under the present lines, index 120 still exists, so the list opens on the 121st match and the first 120 matches are above the viewport. With the position tied to the text, the change from "" to "a" starts a new position at index 0, and the first match is at the top.

A narrower search fails in a different way. Suppose the text leaves 30 matches and 12 rows fit on the screen. Index 120 is now out of range, so the present list settles at its end and shows roughly indices 18 to 29. After the change it shows indices 0 to 11. Only when all matches fit on the screen does the present code look right, which makes the fault easy to overlook with very specific searches.

My fix is to create the `LazyListState` in `rememberSaveable` with `searchFieldValue` as an input. When the input changes, the initialiser runs again and `LazyListState()` starts at the first row. When the input is equal, the same state is kept, so a recomposition for any other reason does not move the list. `LazyListState.Saver` keeps the position saveable, as it is with the default state, so recreating the screen with the same text can still restore where the user was.

The obvious alternative is a `LaunchedEffect` on the search text that calls `scrollToItem(0)`. I decide against it for two reasons. The effect also runs on first composition, so it would throw away a restored position unless I also saved the previous text and compared the two. It also acts only after composition, so the new rows could appear briefly at the old index. Giving the new text a new state makes the starting position part of the same composition.

I also considered resetting whenever `countries` changes. That relies on how `Country` implements equality and on how often the caller builds a new list. If a caller passed an equal-looking list of fresh instances that do not compare equal, the user would be thrown back to the top in the middle of a scroll. The search text is a plain `String` with dependable equality, and it is the thing the user actually changed. Item keys would not help either: they make the list follow a row that survives the filter, which is the opposite of starting at the first match.

The caller may filter asynchronously, so the text can change before the list does. In that case the old rows jump to the top at once, and the new rows then arrive while the first index is still 0, which gives the wanted result. If the user scrolls the old rows during that gap, their new position carries over to the results; I accept that, since it follows a deliberate scroll. A caller that restores its search text only after the first composition will also see a reset, because that looks the same as a new search.

The list now has state with its own rule, so I move it into a private composable, `CountrySearchResults`, which takes the text alongside the countries. The row content, the click handling, the 16.dp padding and the 4.dp spacing go with it as they are, and `Modifier.fillMaxSize()` is passed in from the column. The parameters of `CountryListScreenContent` do not change. The header comment says the caller holds all state, so it has to mention the scroll position instead.

A Compose UI test should scroll a long list, change both the text and the countries, and assert that the first match is displayed. A second case should clear the text and expect the first row again. A third should pass a new list with the same text and assert that the position holds, and a fourth should use a state restoration tester to check that a scrolled position survives recreation with the same text.

@@ -1,9 +1,10 @@
 /*
  * Renders a country picker: a top bar with a close action, a search field and a scrolling list of
- * countries. All state is held by the caller, which passes in the list and the current search text
- * and gets search edits, close taps and the tapped country back through callbacks. Nothing here
- * filters the list, so typing changes the rows only if the caller updates countries in response to
- * onSearchValueChanged.
+ * countries. The caller holds the list and the current search text, and gets search edits, close
+ * taps and the tapped country back through callbacks. Nothing here filters the list, so typing
+ * changes the rows only if the caller updates countries in response to onSearchValueChanged. The
+ * only state kept here is the scroll position of the list, which belongs to one search text and
+ * starts again at the top when that text changes.
  */
 package com.zenvavia.country.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -68,20 +71,44 @@
 
         // fillMaxSize lets the list take the height left below the search field and scroll within
         // it.
-        LazyColumn(
+        CountrySearchResults(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Each row's click lambda captures that row's own country, so a tap reports exactly
-            // the country shown.
-            items(countries) { country ->
-                CountryCodeItem(
-                    modifier = Modifier
-                        .bfClickable(onClick = { onCountrySelection(country) })
-                        .padding(16.dp),
-                    country = country
-                )
-            }
+            countries = countries,
+            searchFieldValue = searchFieldValue,
+            onCountrySelection = onCountrySelection,
+        )
+    }
+}
+
+// Lists the countries for the current search text. A position scrolled to under one text means
+// nothing in the results of another, so each new text starts at the first row.
+@Composable
+private fun CountrySearchResults(
+    modifier: Modifier = Modifier,
+    countries: List<Country>,
+    searchFieldValue: String,
+    onCountrySelection: (Country) -> Unit,
+) {
+    // searchFieldValue is an input, so a changed text creates a fresh state at the top. With the
+    // same text the state is kept, and the saver restores it when the screen is recreated.
+    val listState = rememberSaveable(searchFieldValue, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Each row's click lambda captures that row's own country, so a tap reports exactly
+        // the country shown.
+        items(countries) { country ->
+            CountryCodeItem(
+                modifier = Modifier
+                    .bfClickable(onClick = { onCountrySelection(country) })
+                    .padding(16.dp),
+                country = country
+            )
         }
     }
 }
